Images built with the default fill crop cannot say which part of the picture must survive. When the requested box has a different shape from the source, the image host decides what is cut, so portraits can lose heads. The Dp-based String helper cannot even request a width. Callers should be able to state an optional crop focus (centre, automatic, face, faces or one of the four edges) wherever fill sizes are built, and give that helper an optional width. A focus without both dimensions should be ignored. Existing calls must produce exactly the same URLs, and full URLs still pass through untouched.

The fill sizes in this file come from two functions, sizeTransformation and pixelSizeTransformation. Both produce only width and height parts. The String helper withCloudinaryPathTransformation then combines such a part with the prefix "f_auto,c_fill". With c_fill the host fills the requested box and cuts away whatever does not fit, so the choice of what to cut is a real decision. Nothing in these signatures lets a caller express that decision, and the host falls back to its own default.

The String helper has a second limit that belongs to the same problem. It takes only a height and passes null as the width to pixelSizeTransformation. As far as I know, the host keeps the source proportions when a fill request has a single dimension, so nothing is cut at all. Offering a focus there without also offering a width would be an option that never does anything. That is why I treat the optional width as part of this feature.

A concrete input shows the present state. With a system density of 2.0 and a height of 100.dp, the helper yields the transformation "h_200", and the prefix in front of it makes the segment "f_auto,c_fill,h_200". There is no argument with which the caller can ask for a box 150 dp wide. Calling pixelSizeTransformation directly with 150.dp and 100.dp gives "w_300,h_200", which does describe a box, but it still says nothing about which part of the picture to keep.

Under the new lines the first call is unchanged: width and gravity default to null, so the result is still "h_200". The same helper called with height 100.dp, width 150.dp and CropGravity.FACE gives "w_300,h_200,g_face", and the full segment becomes "f_auto,c_fill,w_300,h_200,g_face". The gravity is one more comma-separated part in the same segment as the crop mode, which is where the host expects it, because it qualifies that crop.

I could leave the focus to callers, who can write "g_face" by hand into a transformation string or a prefix. That works only for functions that accept a raw string, and the String helper does not: its prefix is fixed. It also spreads the host's spelling over the screens. A small enum keeps those spellings in one place, and a misspelt value becomes a compile error instead of a broken image request.

The enum CropGravity holds eight values: the centre, an automatic choice, a single face, all faces and the four edges. I leave out corners and custom coordinates, because edges and faces cover the usual portrait and banner cases and a corner can be added later without touching any signature. The property value, which carries the host's spelling, is internal, so code outside the module works with the names and not with the wire text.

Null stands for no stated focus, and I keep it distinct from CENTER. Even if the host's default for a fill crop is the centre, writing "g_center" into every URL would change the text of each existing URL. Cached copies are probably keyed by URL, so such a change would cause needless downloads for identical pictures. With null as the default, nothing is appended unless somebody asks for it.

The rule for a single dimension needs a decision too. If sizeTransformation receives only a height and a gravity, there is no box to crop to. Appending the gravity would most likely return the same picture under a second URL, so I ignore it in that case. The rule lives in gravityPart, which takes a flag hasBothDimensions and returns either ",g_" followed by the value, or an empty string. Both size functions use it, so they cannot drift apart on this point.

That rule also settles the comma. The gravity part starts with its own comma, and it is only produced when a width and a height are already written, so there is always something in front of it. If sizeTransformation is called with a gravity and no dimensions at all, the result stays the empty string, just as it is for two null values today. A stray leading comma cannot arise.

In pixelSizeTransformation the height is not nullable, so the flag reduces to a check that width is not null. In sizeTransformation both values are nullable and both must be checked. I pass the condition from each function and do not make gravityPart take the dimensions themselves, because one function works with Int and the other with Dp, and the helper has no use for the numbers.

Parameter order matters for compatibility. In both size functions the gravity goes last with a null default, so positional calls with a width and a height keep their meaning. In withCloudinaryPathTransformation the height has to remain the first parameter, although width comes first elsewhere. Putting width first would make an existing call that passes only a height positionally mean something else, or fail to compile. The comment on that helper states this, since width and height share the type Dp and a swap would compile silently.

I deliberately give scaleTransformation no gravity. A scale resizes the whole picture and cuts nothing, so a focus has no meaning there, and the host may even reject the combination. I add a short comment to that function, because a reader who finds the option on the neighbouring function will otherwise wonder whether it was forgotten. Its signature and its result stay as they are.

Callers who replace the fill prefix with a mode that does not crop can still combine it with a gravity. I do not try to detect that here, because the size functions never see which crop mode their result is combined with. The comment on CropGravity says it is meant for modes that cut the image, such as c_fill. Full http or https URLs pass through unchanged according to the header, so a focus has no effect on them, and the helper's comment says that as well.

Tests should pin the exact strings. For pixelSizeTransformation at a density of 2.0, 150.dp by 100.dp with no gravity must give "w_300,h_200", with FACE it must gain ",g_face", and a null width with FACE must give "h_200". For sizeTransformation, a gravity with no dimensions must give an empty string. The String helper needs one case with only a height, to guard today's result, and one with all three arguments. These functions read display metrics, so the tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs for the image host: relative paths get baseUrl, an optional source prefix and
  * a transformation segment, while http or https URLs pass through unchanged. Transformation
- * strings are made from width and height parts. These are scaled from dp to pixels either by a
- * density-bucket factor (scaleForDensity) or by the system display density. Composable helpers
- * read the density bucket from LocalContext, so they can only be called during composition.
+ * strings are made from width and height parts, optionally followed by a crop gravity. Sizes are
+ * scaled from dp to pixels either by a density-bucket factor (scaleForDensity) or by the system
+ * display density. Composable helpers read the density bucket from LocalContext, so they can only
+ * be called during composition.
  * baseUrl is shared mutable state, read by each URL builder when it runs.
  */
 package app.ui.util
@@ -21,6 +22,47 @@
 var baseUrl: String = "https://img1.media.example/image/upload"
 
 /**
+ * Names the part of an image that the host keeps when it crops to a given width and height.
+ *
+ * Meant for crop modes that cut the image, such as c_fill. Where a gravity is optional, null
+ * leaves the choice to the host and adds nothing to the URL.
+ */
+enum class CropGravity(internal val value: String) {
+    /** Keeps the middle of the image. */
+    CENTER("center"),
+
+    /** Lets the host pick the area that matters most. */
+    AUTO("auto"),
+
+    /** Keeps the most prominent face. */
+    FACE("face"),
+
+    /** Keeps all detected faces, as far as they fit. */
+    FACES("faces"),
+
+    /** Keeps the top edge. */
+    NORTH("north"),
+
+    /** Keeps the bottom edge. */
+    SOUTH("south"),
+
+    /** Keeps the right edge. */
+    EAST("east"),
+
+    /** Keeps the left edge. */
+    WEST("west"),
+}
+
+/**
+ * Gives, for example, ",g_face", ready to follow the width and height parts. The result is empty
+ * without a gravity, or when a dimension is missing, since there is then no box to crop to.
+ */
+private fun gravityPart(
+    gravity: CropGravity?,
+    hasBothDimensions: Boolean,
+): String = if (gravity != null && hasBothDimensions) ",g_${gravity.value}" else ""
+
+/**
  * Yields, for example, "t_hl_xhdpi" on a large screen at 400 dpi.
  */
 @Composable
@@ -30,13 +72,21 @@
         "_${densityBucket()}"
 
 /**
- * Height is converted with the system density, so 100 dp at density 2.0 gives baseUrl +
- * "/f_auto,c_fill,h_200/" + path.
- */
-internal fun String.withCloudinaryPathTransformation(height: Dp): String =
+ * Sizes are converted with the system density, so a height of 100 dp at density 2.0 gives
+ * baseUrl + "/f_auto,c_fill,h_200/" + path. With a width of 150 dp and CropGravity.FACE as well,
+ * the segment becomes "/f_auto,c_fill,w_300,h_200,g_face/".
+ *
+ * The gravity is ignored without a width, and full URLs ignore all three values. Height comes
+ * first, unlike in the other helpers, so that calls passing only a height keep their meaning.
+ */
+internal fun String.withCloudinaryPathTransformation(
+    height: Dp,
+    width: Dp? = null,
+    gravity: CropGravity? = null,
+): String =
     buildCloudinaryUrl(
         path = this,
-        transformation = pixelSizeTransformation(null, height),
+        transformation = pixelSizeTransformation(width, height, gravity),
         defaultTransformationPrefix = "f_auto,c_fill",
     )
 
@@ -86,6 +136,9 @@
     }
 }
 
+/**
+ * Takes no CropGravity, because c_scale resizes the whole image and never cuts any of it.
+ */
 @Composable
 fun scaleTransformation(
     width: Int? = null,
@@ -102,10 +155,15 @@
         append("h_${scaledDimension(height)}")
     }
 
+/**
+ * Width 10, height 20 and CropGravity.AUTO at xhdpi give "w_20,h_40,g_auto". The gravity is
+ * ignored unless both dimensions are given.
+ */
 @Composable
 fun sizeTransformation(
     width: Int? = null,
     height: Int? = null,
+    gravity: CropGravity? = null,
 ): String =
     buildString {
         if (width != null) {
@@ -118,11 +176,17 @@
         if (height != null) {
             append("h_${scaledDimension(height)}")
         }
-    }
-
+        append(gravityPart(gravity, hasBothDimensions = width != null && height != null))
+    }
+
+/**
+ * Like sizeTransformation, but for Dp values and the system density. The gravity is ignored when
+ * width is null.
+ */
 fun pixelSizeTransformation(
     width: Dp?,
     height: Dp,
+    gravity: CropGravity? = null,
 ): String =
     buildString {
         if (width != null) {
@@ -131,6 +195,7 @@
         }
         if (width != null) append(",")
         append("h_${(height.value * Resources.getSystem().displayMetrics.density).toInt()}")
+        append(gravityPart(gravity, hasBothDimensions = width != null))
     }
 
 fun buildCloudinaryUrlFromPath(
